The error table turns every collected message into a row, even when the message is null, empty or only whitespace. A caller that gathers validation results and passes in blank entries gets empty rows in the error dialog. If every entry is blank, the user sees an "Error" table with nothing in it instead of no table at all. Messages with stray leading or trailing whitespace or line breaks also show up untidily in their cells. Blank messages should be ignored, and the others should appear without surrounding whitespace. A list of only blank messages should then behave like no errors at all.

Right now addError appends whatever string it receives, and addErrors calls addAll with the whole collection. getInitialFieldsList then builds one HashMap per stored entry, puts the entry under "ErrorMessage" and adds the map to the rows. No entry is ever checked. A null becomes a row whose only field is null, and "" or "   " becomes a row that looks empty. The comment in getInitialFieldsList says an empty list is treated by displayPrompt as cancelled, which is the right result when there is nothing to report. A list made only of blank entries never reaches that path, though, because it still yields one row per entry.

The cause is simply that the class treats "an entry in the list" and "an error worth showing" as the same thing. Callers build error lists from validation code, and it is easy for such code to add an empty string for a check that produced no text. This class is the last place where that can be caught before it reaches the user, so this is where the filter belongs.

I want one rule for what an entry displays as. A message that StringUtils.isBlank reports as blank shows nothing. Any other message shows as StringUtils.strip of itself, so a trailing newline or padding from concatenation does not end up in the cell. I will put that rule in one private static helper that returns null for "nothing to show". Both the add methods and the row builder can then ask the same question. StringUtils is already imported for the padded column header, so no new dependency is needed.

I could filter only in getInitialFieldsList and leave the add methods alone. The errors field is package-private, however, so code in the same package may add to it directly. Filtering only in the add methods would miss those entries. So I do both. addError stores the cleaned message or nothing, and addErrors loops through its argument and delegates to addError, so the two paths cannot drift apart. getInitialFieldsList applies the helper again to each stored entry and skips nulls, which covers direct additions to the list. For entries that came through the add methods, the second pass changes nothing, because stripping a stripped string is a no-op.

addErrors keeps its existing behaviour for a null collection. addAll would throw a NullPointerException, and iterating a null collection throws the same. I am not adding a null guard there, since that is a separate concern. One thing changes that a caller could notice: the stored messages are now stripped. Whatever reads the errors field afterwards would see "No plate" rather than " No plate\n". The header comment states the contract, so it should describe this, along with the fact that blank messages are dropped. The comment in getInitialFieldsList must also stop claiming that each error becomes one row.

Two examples. With addErrors(List.of("No volume", "No plate")), both entries are non-blank and have no surrounding whitespace. The current code and the new code both produce two rows, "No volume" and "No plate", so the existing test usage gets exactly what it gets today. With addErrors(Arrays.asList("", "  ", null)), the current code stores three entries and produces three rows: two look empty and one holds null. The new code stores nothing, getInitialFieldsList returns an empty list, and displayPrompt treats that as cancelled, exactly as it would with no errors at all.

A third case is addError(" No plate\n"). Today the row holds the raw string with its leading space and newline. Afterwards the row holds "No plate". Order is preserved, because the loop keeps insertion order and only skips entries. Duplicate messages are still shown twice, which I am deliberately leaving alone, since repeated errors may be meaningful to the caller.

A test should pin down four things. Non-blank messages still give one row each, in order, under "ErrorMessage". Blank, empty and null messages passed to either add method give no rows. A list of only blank messages gives an empty field list. Surrounding whitespace is stripped while inner text, including inner spaces, is untouched. It would also be worth adding a blank entry directly to the package-private errors list and checking that getInitialFieldsList still skips it.

@@ -1,7 +1,9 @@
 /*
  * Shows collected error messages as rows of a table. Call addError or addErrors before display,
  * because the inherited display builds rows from the errors only when no field list exists yet or
- * overwrite is true. Both cancelled and submitted return true, so each display call shows the
+ * overwrite is true. Messages that are null or contain only whitespace are dropped, and the rest are
+ * stored without surrounding whitespace, so a list holding only blank messages displays like an
+ * empty one. Both cancelled and submitted return true, so each display call shows the
  * table exactly once and then returns.
  */
 package com.renlavex.sapioutils.shared.utilities.dataentry.impl;
@@ -35,22 +37,31 @@
 	}
 	
 	public void addError(String errorMessage) {
-		errors.add(errorMessage);
+		String message = toDisplayedMessage(errorMessage);
+		if(message != null) {
+			errors.add(message);
+		}
 	}
 	
 	public void addErrors(Collection<String> errors) {
-		this.errors.addAll(errors);
+		for(String errorMessage: errors) {
+			addError(errorMessage);
+		}
 	}
 
 	@Override
 	public List<Map<String, Object>> getInitialFieldsList() throws Throwable {
-		// Each error becomes one row keyed by "ErrorMessage", the same field name defined in
-		// getInitialDataFieldDefinitions; two errors give two rows, and no errors give an empty
-		// list, which displayPrompt treats as cancelled.
+		// Each non-blank error becomes one row keyed by "ErrorMessage", the same field name defined in
+		// getInitialDataFieldDefinitions; two errors give two rows, and no errors (or only blank
+		// ones) give an empty list, which displayPrompt treats as cancelled.
 		List<Map<String, Object>> fieldsList = new ArrayList<>(errors.size());
 		for(String error: errors) {
+			String message = toDisplayedMessage(error);
+			if(message == null) {
+				continue;
+			}
 			Map<String, Object> fields = new HashMap<>();
-			fields.put("ErrorMessage", error);
+			fields.put("ErrorMessage", message);
 			fieldsList.add(fields);
 		}
 		return fieldsList;
@@ -86,6 +97,16 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the message as it should appear in its row, or null when it has nothing to show.
+	 */
+	private static String toDisplayedMessage(String errorMessage) {
+		if(StringUtils.isBlank(errorMessage)) {
+			return null;
+		}
+		return StringUtils.strip(errorMessage);
+	}
+	
 
 
 }
